In the bought live courses list, paging breaks whenever a load-more does not bring anything back. Pulling up raises the page number before the request is sent and never lowers it. So a rejected answer, or an empty page at the end of the list, still counts as loaded, and each further pull-up skips further ahead. Courses that later land on a skipped page are never fetched until the user pulls to refresh. The page counter should only move forward once the requested page has actually come back with items. A refresh should still restart from page 1.

The fragment keeps one `page` field that starts at 1. In the scroll callback, pull-to-refresh (10003) sets `page = 1` and load-more (10002) runs `page++`. Both then call `initNet(p)`, which reads `page` when it builds the `my_sopcast` request. The counter is changed before anything is known about the answer. Inside `onSuccess`, nothing ever puts it back.

That is a problem in two cases. The first is when the callback arrives with `is` false or a null body. `size` stays 0, nothing is added to the adapter, but `page` has already moved on. The second is the normal end of the list. Say the user has two pages of bought courses. After the first load and one pull-up, `page` is 2 and both pages are shown. A second pull-up sets `page` to 3 and gets an empty list back, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. If the user buys more courses and they end up on page 3, a later pull-up never asks for page 3 again. Only a refresh recovers, because that is the one path that resets the counter. The class comment and the comment in `initNet` describe this raise-before-request order as the design. Those comments will have to change along with it.

What I want is for `page` to mean "the last page whose answer actually landed in the list". A request then asks for a page that is passed in rather than taken from the field, and the field is only updated from inside `onSuccess`. So `initNet` gains a second argument, `requestPage`, which is what goes to `my_sopcast` as the page number. Refresh passes 1, load-more passes `page + 1`, and `firstLoad` passes 1 alongside 10001. The trailing `1` argument stays as it is.

I also considered keeping `page++` and simply decrementing again in `onSuccess` when nothing came back. That spreads the same state over two places, and it goes wrong if a refresh resets the field while a load-more is still in flight. The late answer would then decrement from 1 to 0. Passing the requested page along with the call and committing it on arrival avoids that.

The commit condition needs care, because refresh and load-more differ. For a load-more, the page should only be taken over when `size > 0`, meaning items really were appended by `flushOrAdd`. For a refresh or the first load (anything that is not 10002), the page should become 1 whenever the server answered with `is` true, even when the list came back empty. In that case the list is empty anyway, and `onEndHandler` is probably what switches to the empty-state header. Keeping an old page number of 3 there would make the next load-more ask for page 4 of a list that was just emptied. If a refresh fails with `is` false, the adapter still holds the old items, since `flushOrAdd` was never called. So the old page number still describes what is shown and should stay. The condition becomes `size > 0 || (is && p != 10002)`.

Take the earlier two-page list. Today, three pull-ups past the end leave `page` at 5 and the following request asks for 6. With the new logic, each of those pull-ups asks for page 3, gets nothing, and leaves `page` at 2. Once page 3 has content, the next pull-up gets it and `page` becomes 3. For a failed load-more on page 2, today's code leaves `page` at 2 with only page 1 shown, so the retry asks for 3. The new code keeps `page` at 1, so the retry asks for 2 again.

One consequence is that two load-more callbacks fired before the first answer arrives would now both ask for the same page. Today they would ask for consecutive pages. `RecyclerLayout` probably does not fire 10002 again while a load is in progress, since it is told when each load ends through `onEndHandler`. I am not adding a separate guard for that here. It is worth checking against that library's behaviour.

Nothing else about the callback changes. `hindLoadLayout()` still runs first, `flushOrAdd` is still called only with a non-empty list, and `onEndHandler(size, p, head_view)` still runs on every answer with the same arguments. The field keeps its starting value of 1. Before the first load returns it is never read, because every path now passes its own page number. `newInstance()` and the class's public face are untouched, so the course screen that adds this fragment to its pager is unaffected. The repeated `init()` in `onCreateView` is a separate matter that I leave alone.

A test should fake `my_sopcast` answers and check three things. First, after a successful page 2 and an empty page 3, the next load-more asks for page 3 again. Second, a load-more answered with `is` false is retried with the same page. Third, a refresh that succeeds with an empty list makes the following load-more ask for page 2. Replaying the current code against the same script should show the skipping that this change removes.

@@ -18,8 +18,9 @@
 import com.ywc.recycler.io.OnScrollCall;
 
 /**
- * This lists the user's bought live courses, paged like the collect lists: 10003 resets page to 1,
- * and 10002 raises it before requesting.
+ * This lists the user's bought live courses, paged like the collect lists: 10003 asks for page 1,
+ * and 10002 asks for the page after the last one that actually arrived. page only moves once an
+ * answer has come back, so a failed or empty load-more is retried with the same page.
  */
 public class MeLiveBroadcastFragment extends PagerFragment {
     public static MeLiveBroadcastFragment newInstance() {
@@ -28,6 +29,7 @@
 
     private RecyclerLayout recyclerLayout;
     private LiveCastAdapter liveCastAdapter;
+    // The last page whose answer landed in the list; a load-more asks for the one after it.
     private int page = 1;
     private View head_view;
 
@@ -53,12 +55,10 @@
             public void callback(int p) {
                 switch (p) {
                     case 10003://下拉刷新
-                        page = 1;
-                        initNet(p);
+                        initNet(p, 1);
                         break;
                     case 10002://上拉加载
-                        page++;
-                        initNet(p);
+                        initNet(p, page + 1);
                         break;
                 }
             }
@@ -72,14 +72,14 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        initNet(10001);
+        initNet(10001, 1);
     }
 
-    private void initNet(final int p) {
+    private void initNet(final int p, final int requestPage) {
         showLoadLayout(p);
-        // page is read when the request is sent, so a load-more already uses the raised value. The
+        // requestPage is sent as is and only taken over into page once its answer has arrived. The
         // final 1 is sent unchanged on every request.
-        DataLoad.newInstance().getRetrofitCall().my_sopcast(XtApp.getXtApp().getGuid(), page, 1).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
+        DataLoad.newInstance().getRetrofitCall().my_sopcast(XtApp.getXtApp().getGuid(), requestPage, 1).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
             @Override
             public void onSuccess(boolean is, MeLiveBroadcastBean1 data) throws Exception {
                 hindLoadLayout();
@@ -90,6 +90,12 @@
                     size = data.getData().size();
                     liveCastAdapter.flushOrAdd(data.getData(), p);
                 }
+                // A load-more only counts when it brought items; a first load or refresh restarts at
+                // its page whenever the server answered, even with an empty list. A rejected refresh
+                // keeps the old page, since the old items are still shown.
+                if (size > 0 || (is && p != 10002)) {
+                    page = requestPage;
+                }
                 recyclerLayout.onEndHandler(size, p, head_view);
             }
         });
